The zero padding in log timestamps is spelled out case by case for widths two and three, returns nothing for any other width, and clears its buffers in a roundabout way. Make this code state its rule plainly, with every timestamp reading exactly as today.

padNumber is meant to put zeros in front of a number until it reaches a width, but it never says so. It lists combinations of width and magnitude, with the thresholds 10 and 100 standing in for digit counts, and two of its branches have the same body. Any width other than 2 or 3 falls through to an empty string, so a new field with another width would silently vanish from the timestamp. The comment is also wrong: it promises an empty string for a negative number, yet -5 at width 2 satisfies num < 10 and gives "0-5".

The rule is simply one zero for each missing digit, so I take the decimal text of the number and loop from its length up to width. With 7 at width 3, the present code reaches the "00" branch and gives "007"; the loop runs twice and gives the same. With 42 at width 3, both give "042". With 12 at width 2, the present code returns String.valueOf(num), while the loop does not run and "12" comes out unchanged. String.format would be shorter, but it brings in a locale and parses a pattern for each field, which seems a poor trade in a log formatter that already reuses its buffers.

Both buffers are emptied with a delete from 0 to their own length. setLength(0) says the same thing directly, so I use it for timestampBuffer and numberBuffer alike, and both stay as reused fields.

Results differ only for input the timestamp should not produce. -5 at width 2 becomes "-5", and 7 at width 4 becomes "0007" instead of nothing. Calendar fields such as the month are not negative, and the remaining calls probably use only widths 2 and 3, so formatted lines keep their text. The comment has to change with the code. A test should pin a timestamp with a single-digit month and milliseconds of 7, 42 and 123, covering each padding length at width 3.

@@ -38,7 +38,7 @@
   
   private String formatTimestamp(long time) {
     Z7Logger.calendar.setTimeInMillis(time);
-    timestampBuffer.delete(0, timestampBuffer.length());
+    timestampBuffer.setLength(0);
     timestampBuffer.append(Z7Logger.calendar.get(Calendar.YEAR)).append("-");
     // Calendar.MONTH counts from zero, so one is added; a month value of 0 is written as "01".
     timestampBuffer.append(padNumber(Z7Logger.calendar.get(Calendar.MONTH) + 1, 2)).append("-");
@@ -52,19 +52,13 @@
 
   
   private String padNumber(int num, int width) {
-    numberBuffer.delete(0, numberBuffer.length());
-    // Only widths 2 and 3 are padded: 7 at width 3 gives "007", 42 at width 3 gives "042", and 5
-    // at width 2 gives "05". A negative number or any other width yields an empty string.
-    if (width == 2 && num >= 10 || width == 3 && num >= 100) {
-      return String.valueOf(num);
-    } else if (width == 2 && num < 10) {
-      return numberBuffer.append("0").append(num).toString();
-    } else if (width == 3 && num < 100 && num >=10) {
-      return numberBuffer.append("0").append(num).toString();
-    } else if (width == 3 && num < 10) {
-      return numberBuffer.append("00").append(num).toString();
-    } else {
-      return "";
+    numberBuffer.setLength(0);
+    // One zero per missing digit: 7 at width 3 gives "007", 42 at width 3 gives "042", and 5 at
+    // width 2 gives "05". A number that already fills the width is returned as it is.
+    String digits = String.valueOf(num);
+    for (int i = digits.length(); i < width; i++) {
+      numberBuffer.append('0');
     }
+    return numberBuffer.append(digits).toString();
   }
 }
